Every bus read and write walks the zone list from the block's hint and compares the address against each range until one matches. In the usual layout, each 4K block belongs wholly to one zone, so this comparison only re-finds an answer that is already known when the zones are added. Accesses in such blocks should reach their zone directly. Lookups must still return exactly the zone they return today: first-added wins, unmapped addresses still exit with the same message, and address masking is unchanged. Saved mapper state must still load.

Today `read` and `write` both mask the address and call `findZoneIndex`. That method takes the start index from `precalcEntries[(address>>12)&15]` and scans forward to `freeIndex`, testing `startAddress[i]` and `endAddress[i]`. The hint table means the scan usually ends at its first step. Even so, every CPU memory access pays for the loop setup, two bounds comparisons and a method call. This is the hottest path in the mapper. The `lastFetchIndex` cache only serves `readZone`, and the comment on `read` says plainly that `read` and `write` do not use it.

The problem is that the hint answers the wrong question for the common case. It records the first zone that contains the block's start address. When that zone also reaches the block's last address, no search is needed at all. The scan begins at that zone, the zone matches every address in the block, and `findZoneIndex` returns the hint for every address in the block. The scan's result for that block is fixed once `addZone` finishes.

I want a second 16-entry table, parallel to `precalcEntries`. It holds the hint index when the hint zone covers the whole block, and -1 otherwise. `read` and `write` look the block up there and call `findZoneIndex` only for -1. Because an entry is set only when the scan's result is already fixed, the result stays the same for every address. It stays the same for overlapping zones too, since the scan would stop at that zone anyway. Blocks split between zones, or with gaps, keep the present search. This includes the unmapped-address message and `System.exit(-1)`.

I could reuse `lastFetchIndex` in `read` and `write`, as `readZone` does. That would change results where zones overlap: a cached zone from an earlier access wins over the zone the hint scan would pick. It still costs two comparisons per access. I also leave `readZone` as it is, for the same reason. Its cache-first order is its own behaviour, and nothing in this class calls it.

A direct 64K-entry index table would also work. But `zones` already holds 32768 slots per mapper. The 16-entry table already matches the block split that `findZoneIndex` uses, and per-block ownership covers the layouts the mapper is built for.

The table is computed in one private helper. It reads only `size`, `precalcEntries`, the range arrays and `freeIndex`. For block i it takes basei = i<<12 and j = precalcEntries[i]. It stores j only if j < freeIndex, startAddress[j] <= basei and endAddress[j] >= basei + 0xFFF. The j < freeIndex check matters. After `resetZones`, `precalcEntries` keeps its old values, because nothing clears it. A block that no zone covers also keeps its previous hint, as the field comment says. If the hint zone covers basei, the last rebuild must have matched that block, so the stored hint is current and is the first match. If the hint zone does not cover basei, the entry is -1 and the scan runs as before.

The helper runs in several places. In the constructor it runs with no zones, so every entry starts at -1. At the end of `addZone` it runs after the hint rebuild, so both tables describe the same zone list. At the end of `resetZones` it runs with `freeIndex` at 0, so every entry goes back to -1 and nothing can index the freshly nulled `zones` array. The helper allocates the array when it is null, which lets the deserialisation path share it.

Address width needs care. `read` masks with `bitMask`, and the block index is `(a>>12)&15`. For size 16 the masked address stays within 0 to 0xFFFF, so the block index really names the 4K block that holds the address. For a smaller size it still does. For a size above 16, two addresses 64K apart share a block index, and a zone that fills 0x2000-0x2FFF says nothing about 0x12005. So I only fill entries when size <= 16. Otherwise the table stays all -1 and every access scans as today.

The mapper is `Serializable` and declares no serialVersionUID, so its stream identity comes from its declared shape. Saved machine state probably includes it. The default identifier ignores private transient fields and private methods. So I declare the new table `private transient` and make the helper private. I add a private `readObject` that calls `defaultReadObject` and then rebuilds the table. The stream format does not change: old saves still load, and a loaded mapper gets a correct table rather than a null one. This needs imports of `IOException` and `ObjectInputStream` from `java.io`, which the file already uses for `Serializable`.

Take the three-zone layout the mapper is tested with: 0x0000-0x3FFF, 0x4000-0x7FFF and 0x8000-0xFFFF. The hints are 0 for blocks 0-3, 1 for blocks 4-7 and 2 for blocks 8-15. Each hint zone reaches its block's last address, so the new table matches the hints exactly. Today `read(0x12005)` masks to 0x2005, starts the scan at precalcEntries[2] = 0, compares and returns zone 0. After the change it reads the entry for block 2, which is 0, and calls zone 0 directly with 0x2005, the same argument as before. `read(0x8123)` goes to zone 2 with 0x8123 both ways. `write(0xFFFF, 7)` goes to zone 2 both ways.

Now a split block: zones 0x0000-0x07FF and 0x0800-0xFFFF. Block 0 gets hint 0, but 0x0FFF is past 0x07FF, so its entry is -1. An access to 0x0900 scans from 0, skips zone 0 and returns zone 1, exactly as now. Block 1 starts at 0x1000, whose first match is zone 1, and zone 1 reaches 0x1FFF, so block 1 and all later blocks go direct.

The file's header comment says the linear search starts at the hint. The comment in `addZone` describes only the hint table. The comment in `read` says each access searches afresh from the hint. All three become incomplete or false, so I update them to describe the direct path and when it applies. The `findZoneIndex` comment stays true, because the fallback still calls it unchanged.

A test should cover several cases. First, the three-zone layout above gives the same values as now. Second, in a split block, an address in the second zone reaches that zone through the fallback. Third, where two zones overlap, the zone added first still wins in a fully covered block. Fourth, after `resetZones` and a fresh set of zones, accesses go to the new zones and never to the old indices. Fifth, a mapper sent through Java serialisation and read back still routes to the same zones. Unmapped addresses end the process, so that case is left to manual checks rather than a unit test.

@@ -2,11 +2,14 @@
  * Routes reads and writes in an address space of 2^size bytes to MemoryZone objects, each covering
  * an inclusive address range. Zones are kept in insertion order in parallel arrays. A 16-entry
  * table holds, for each 4K block, the index of the first zone that contains the block's start
- * address, and the linear search starts there. Addresses are masked to size bits before lookup; an
- * address no zone covers prints a message and ends the process.
+ * address, and the linear search starts there. When that zone also covers the block's last address,
+ * reads and writes in the block go straight to it without searching. Addresses are masked to size
+ * bits before lookup; an address no zone covers prints a message and ends the process.
  */
 package potato.driver;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 //=========================================================================
@@ -38,6 +41,11 @@
 	 * which is 0 at first.
 	 */
 	private int  						precalcEntries[] 	= null;
+	/**
+	 * For each block, the zone every address in it resolves to, or -1 when the block must be
+	 * searched. Transient so the serialized form is unchanged; rebuilt after deserialization.
+	 */
+	private transient int				blockZone[] 		= null;
 
 
 	public boolean canWrite[] 		= null;
@@ -67,6 +75,9 @@
 
 		// one first-zone hint per 4K block of the 64K address space
 		precalcEntries = new int[1048576>>16];
+
+		// no zones yet, so every block starts on the search path
+		fillBlockZones();
 	}
 
 	//-----------------------------------------------------------------------
@@ -87,8 +98,9 @@
 
 		int match = 0;
 
-		// The whole hint table is rebuilt on every add. Example: zones 0x0000-0x3FFF and
-		// 0x4000-0xFFFF give blocks 0-3 hint 0 and blocks 4-15 hint 1.
+		// The whole hint table is rebuilt on every add, and the direct table after it. Example:
+		// zones 0x0000-0x3FFF and 0x4000-0xFFFF give blocks 0-3 hint 0 and blocks 4-15 hint 1,
+		// and since each hint zone covers its whole block, every block goes direct.
 		for (int i = 0; i < precalcEntries.length; i++)
 		{
 			int basei = (i<<12);
@@ -104,6 +116,33 @@
 			}
 		}
 
+		fillBlockZones();
+	}
+
+	//-----------------------------------------------------------------------
+	private void fillBlockZones()
+	//-----------------------------------------------------------------------
+	{
+		// A block goes direct only when its hint zone is live and spans the whole block: the
+		// search would then stop at that zone for every address in it. Above 16 bits the block
+		// number no longer identifies a block, so every access keeps searching.
+		if (blockZone == null)
+		{
+			blockZone = new int[precalcEntries.length];
+		}
+
+		for (int i = 0; i < blockZone.length; i++)
+		{
+			int basei = (i<<12);
+			int j = precalcEntries[i];
+			blockZone[i] = -1;
+
+			if (size <= 16 && j < freeIndex
+				&& basei >= startAddress[j] && (basei + 0xFFF) <= endAddress[j])
+			{
+				blockZone[i] = j;
+			}
+		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -122,6 +161,15 @@
 		canWrite		= new boolean[zones.length];
 		freeIndex = 0;
 		lastFetchIndex = 0;
+		fillBlockZones();
+	}
+
+	//-----------------------------------------------------------------------
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	//-----------------------------------------------------------------------
+	{
+		in.defaultReadObject();
+		fillBlockZones();
 	}
 
 	//-----------------------------------------------------------------------
@@ -161,10 +209,15 @@
 	public final int read(int address)
 	//-----------------------------------------------------------------------
 	{
-		// Each read and write searches afresh from the block hint, without using the
+		// Each read and write goes straight to the block's zone when one zone covers the whole
+		// block, and otherwise searches afresh from the block hint, without using the
 		// lastFetchIndex cache.
 		int a = address & this.bitMask;
-		int index = findZoneIndex(a);
+		int index = blockZone[(a>>12)&15];
+		if (index < 0)
+		{
+			index = findZoneIndex(a);
+		}
 		return zones[index].read(a);
 	}
 
@@ -173,7 +226,11 @@
 	//-----------------------------------------------------------------------
 	{
 		int a = address & this.bitMask;
-		int index = findZoneIndex(a);
+		int index = blockZone[(a>>12)&15];
+		if (index < 0)
+		{
+			index = findZoneIndex(a);
+		}
 		zones[index].write(a,value);
 	}
 
